The subscriber data check accepts text fields that hold only spaces. A surname, first name, patronymic, birthplace, passport series, passport number or issuing authority typed as "   " probably passes the current emptiness test, because it has characters. The application then goes ahead with what is really a blank field. A field made up only of whitespace should count as missing. It should be listed in the same "Не заполнены обязательные поля: …" message, in the same order, as a field left untouched. Non-blank values must behave exactly as today.

The validator builds a list of labels for required fields that are missing, in a fixed order. If the list is not empty, it joins the labels with ", " after the prefix "Не заполнены обязательные поля: ", hands that to onError and returns false. There are seven text fields: last name, first name, middle name, birthplace, passport series, passport number and passport authority. Each of them is tested with JsonStringUtils.isEmpty. The gender, birthday and issue date fields are objects and are only tested for null.

The weakness is in the text checks. A helper called isEmpty almost certainly treats null and zero-length strings as empty. It probably does not treat a string of spaces, a tab or a stray newline as empty. Input widgets make such values easy to produce: an accidental space bar press, or a pasted value with only padding. Under the present lines those values pass and the data counts as complete. A subscriber record with a surname of "  " is not filled in any meaningful sense. The validator's whole job is to stop that before the data is accepted.

I want one predicate for "this text field is missing", and all seven text checks should go through it. I will write a small private static helper in the class. It answers true when the value is null, when JsonStringUtils.isEmpty already says it is empty, or when the value is empty after trim(). Keeping the JsonStringUtils.isEmpty call inside the helper matters. Whatever that utility treats as empty today stays empty, so no value that fails now can start passing. The helper only widens the set of rejected values to whitespace-only strings. The explicit null test comes first, so the trim() call can never throw, whatever JsonStringUtils does with null.

I considered trimming the values on the SubscriberData object itself, or writing the trimmed strings back. That is not this class's job. The validator receives the data and reports on it. Changing the model would alter what the presenter later sends or stores, and that is outside a fix to the check. I also considered a single regular expression per field. Here trim() is simpler and covers the usual culprits. trim() strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space (U+00A0) is not stripped by trim(), so a value made only of those would still pass. That matches ordinary input and I accept it rather than adding a Unicode-aware scan.

Label order, label text and the message format do not change. Only the condition in each of the seven text checks changes. The passport labels still come from context.getString with the same resource ids. The first-name, last-name, middle-name and birthplace labels stay as the same literals. The null checks for gender, birthday and passport issue date are untouched, since those are not strings. The passport is still read from data.getPassport() directly, as the existing comment requires.

Some comments become inaccurate and need rewording. The header comment describes what counts as "filled", so it should say that whitespace alone is not enough. The comment above the gender check says the text fields go through JsonStringUtils.isEmpty. After the change they go through the new helper, which includes that call but is not the same thing, so that sentence has to say so.

Here is an example under the present lines. A last name of "   ", a first name of "Иван", a middle name of "Иванович" and every other field properly filled probably give an empty list, and isValid returns true. Under the new lines the helper sees "   ", trims it to "", and reports it missing. The list is ["Фамилия"], onError receives "Не заполнены обязательные поля: Фамилия", and isValid returns false.

Here is a second example. A passport number of "\t" together with a blank first name of "" gives ["Имя"] today, because the tab probably survives JsonStringUtils.isEmpty. The message then names only the first name. With the change the list becomes ["Имя", <passport-number hint>], in the same check order as before. A value with real content and surrounding spaces, such as " Иван ", is not blank after trimming. It is still accepted and still stored as it was typed.

The construction stays the same, since the single caller in the presenter passes the presenter, the SubscriberData and a Context. The public fields and the isValid and onError overrides keep their signatures. No new import is needed, because the helper uses only String methods and the JsonStringUtils class the file already imports.

A test should feed SubscriberData with each of the seven text fields in turn set to only whitespace, for example "   " and "\n\t". It should assert that isValid returns false and that the message passed to showErrorMessage contains exactly that field's label. It should also check that a fully filled object with padded but non-empty values still validates. Another check is that the label order for several blank fields matches the original order. A null or "" field should still be reported as before.

@@ -1,5 +1,7 @@
 /*
  * Checks that every required subscriber and passport field is filled before the data is accepted.
+ * A text field counts as filled only when it holds something besides whitespace; a value made up
+ * of spaces, tabs or line breaks alone is reported as missing, just like a null or empty one.
  * isValid collects the label of each missing field in a fixed order, then reports them all in one
  * message through onError. onError puts that message on the presenter's view state as a one-shot
  * error.
@@ -40,24 +42,24 @@
         // Labels are gathered instead of returning at the first gap, so the user sees every
         // missing field in one message.
         List<String> emptyFields = new ArrayList<>();
-        if (JsonStringUtils.isEmpty(data.getLastName())) {
+        if (isBlank(data.getLastName())) {
             emptyFields.add("Фамилия");
         }
-        if (JsonStringUtils.isEmpty(data.getFirstName())) {
+        if (isBlank(data.getFirstName())) {
             emptyFields.add("Имя");
         }
-        if (JsonStringUtils.isEmpty(data.getMiddleName())) {
+        if (isBlank(data.getMiddleName())) {
             emptyFields.add("Отчество");
         }
         // Gender and birthday are objects checked only for null, while the text fields go through
-        // JsonStringUtils.isEmpty.
+        // isBlank, which also rejects values that contain nothing but whitespace.
         if (data.getGender() == null) {
             emptyFields.add("Пол");
         }
         if (data.getBirthday() == null) {
             emptyFields.add("Дата рождения");
         }
-        if (JsonStringUtils.isEmpty(data.getBirthplace())) {
+        if (isBlank(data.getBirthplace())) {
             emptyFields.add("Место рождения");
         }
 
@@ -65,13 +67,13 @@
         // labels come from string resources, unlike the literal labels above.
         Passport passport = data.getPassport();
 
-        if (JsonStringUtils.isEmpty(passport.getSeries())) {
+        if (isBlank(passport.getSeries())) {
             emptyFields.add(context.getString(R.string.hint_passport_series));
         }
-        if (JsonStringUtils.isEmpty(passport.getNumber())) {
+        if (isBlank(passport.getNumber())) {
             emptyFields.add(context.getString(R.string.hint_passport_number));
         }
-        if (JsonStringUtils.isEmpty(passport.getAuthority())) {
+        if (isBlank(passport.getAuthority())) {
             emptyFields.add(context.getString(R.string.hint_passport_authority));
         }
         if (passport.getIssueDate() == null) {
@@ -94,4 +96,10 @@
         // one-execution command.
         presenter.getViewState().showErrorMessage(new Message(message));
     }
+
+    // A required text field is missing when it is null, empty by JsonStringUtils' rules, or made
+    // up only of whitespace. The stored value itself is left as typed; only the check trims it.
+    private static boolean isBlank(final String value) {
+        return value == null || JsonStringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
